The district list is grouped under sticky titles, but the adapter tells the list nothing about where those groups begin. With fast scrolling switched on, the thumb moves blindly: no group title appears beside it and it cannot land on the start of a group, which makes a long district list tedious to use.

The adapter should report its groups through Android's standard section support: one per visible header, in list order, named by that header's title. Groups must always match the rows currently loaded, and out-of-range requests must be clipped. Rows, headers and existing callers stay as they are.

The adapter already knows everything needed to describe its groups. `getHeaderId` returns the `headerId` of the item at a position, and the comment there says that consecutive rows with the same id are grouped under one header. `getHeaderView` binds that same item's `title`. So the boundaries and the names both exist, but only one position at a time, and only in the form the sticky header list asks for.

What is missing is the view of the list as a whole. The class implements only `StickyListHeadersAdapter`, and Android's fast scroller looks for `SectionIndexer` when it wants to show a label beside the thumb or snap to the start of a group. Without that interface it can only map the thumb to a row number. For a list of districts, where a person is usually looking for a particular group, that is the least helpful way to travel.

The natural answer is for `DistrictAdapter` to implement `SectionIndexer` itself. The platform defines the three questions, so no new vocabulary is needed and any list or side index that understands the interface can use it. The alternative is to let the screen compute the group starts and hand them over, but the screen would then repeat the grouping rule that `getHeaderId` already expresses, and the two could drift apart. I keep the rule where the headers are decided.

A section must be exactly what the user sees as a header. I therefore define a section start as position 0, or any position whose `getHeaderId` differs from that of the row before it. Collecting distinct ids in a set looks simpler but is wrong when an id comes back later in the list: the sticky list draws a second header there, so there has to be a second section too. Comparing neighbours follows the same rule as the comment on `getHeaderId`.

Take six rows with header ids 1, 1, 2, 2, 2, 3 and titles A, A, B, B, B, C. Today `getHeaderId(4)` gives 2 and the header there reads B, but nothing can say that B begins at position 2. With the new methods `getSections` gives A, B, C, `getPositionForSection(1)` gives 2 and `getSectionForPosition(4)` gives 1. For ids 1, 2, 1 there are three sections, and `getPositionForSection(2)` gives 2, where the third header stands.

The main design question is whether to remember the section starts. Caching makes each lookup cheaper, but `EchoDistrictListFragment` creates the adapter with `new DistrictAdapter(this)` and later fills it through `replaceItems(dataList)`, so the contents change after construction. A cache would have to be dropped at the right moment, and an observer registered by the adapter might run after the list's own. A stale start would send the thumb to the wrong row, or past the end of a shorter list.

So I compute the answers from the current rows each time. `getSections` walks the list once, `getSectionForPosition` walks at most up to the requested row, and `getPositionForSection` stops as soon as it reaches the section asked for. Each step is a comparison of two ids with no view work and no allocation, apart from the titles gathered in `getSections`. A district list is probably a few thousand rows at most, which makes this acceptable while scrolling. If it ever grows far beyond that, a cache can come later behind the same methods.

Bounds need care, because the platform contract asks for clipped answers and a fast scroller may ask during a data change. In the six-row example `getPositionForSection(7)` gives 5, the start of the last section, and a negative section gives 0. `getSectionForPosition(40)` is limited to the last row and gives 2, while a negative position gives 0. An empty list has an empty array of sections, and both lookups return 0 without touching any item.

I take the row count from `getCount()` rather than from `dataList` directly. The list may be attached before any district has loaded, and `getCount()` is the number the list itself trusts. Every position below it is one for which the sticky list may already ask `getHeaderId`, so the new loops make no assumption about the items that the headers do not make already.

The label beside the thumb and the sticky header should never disagree, so both read the title through one small helper. `getHeaderView` still binds the title of the item at its own position, exactly as before, while a section takes the title of its first row. The two are equal as long as every item carries its group's title, which the existing comment already states as the assumption. I keep that comment, moved to the helper, because it now matters to both readers.

Existing behaviour stays put. The constructor and `getHeaderId` are unchanged, so the fragment's calls compile and do what they do now. The visible difference appears only where something asks for sections, in practice a list with fast scrolling enabled. Whether that screen turns it on, and whether the sticky list library version in use passes the section methods through to its inner list, still has to be checked; both concern the screen and the library rather than the grouping. The comment at the top of the file also needs to say that neighbouring rows form a section, since its present wording about equal ids is looser than the real rule.

A test should pin the six-row example in all three directions, including that every section start maps back to its own section. It should also cover the recurring id, the empty list, and requests below and above the range. The most valuable case replaces the six rows with a shorter list and asks again, with no call to `getSections` in between, so that anyone who adds caching later finds out at once if it goes stale.

@@ -2,13 +2,15 @@
  * Adapter for a district list with sticky headers. Rows and headers both use DistrictHolder: a new
  * holder supplies the view when there is no convertView, and a recycled view's tag is expected to
  * hold its holder. A row binds the MDistrictItem at its position, and a header binds that item's
- * title. Rows with equal headerId share one header. The right-text visibility from
+ * title. Neighbouring rows with equal headerId share one header and form one section, which is
+ * reported through SectionIndexer for fast scrolling. The right-text visibility from
  * setItemVisibility applies to every row.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.ixronix.echo.data.model2.account.MDistrictItem;
 import com.ixronix.echo.ui.adapter.BaseListAdapter;
@@ -22,7 +24,8 @@
  * 城市选择列表适配器
  * 
  */
-public class DistrictAdapter extends BaseListAdapter<MDistrictItem> implements StickyListHeadersAdapter {
+public class DistrictAdapter extends BaseListAdapter<MDistrictItem>
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     // 条目类型
     public final static int ITEM_TYPE_0 = 0;
@@ -86,9 +89,7 @@
             view = convertView;
             headerView = (DistrictHolder<String>) convertView.getTag();
         }
-        // The header shows the title of the item at the given position, so each item carries its
-        // group's title.
-        headerView.bindData(dataList.get(position).title);
+        headerView.bindData(getHeaderTitle(position));
 
         return view;
     }
@@ -99,8 +100,75 @@
         return dataList.get(position).headerId;
     }
 
+    /**
+     * The header shows the title of the item at the given position, so each item carries its
+     * group's title.
+     */
+    private String getHeaderTitle(int position) {
+        return dataList.get(position).title;
+    }
+
+    /**
+     * A section starts wherever a new header does, so an id that comes back later in the list
+     * starts another section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     @Override
     public com.google.gson.reflect.TypeToken<ArrayList<MDistrictItem>> getTypeToken() {
         return null;
     }
+
+    /**
+     * One section per header, in list order, named by the header's title. The sections are read
+     * from the current rows on every call, so they never lag behind replaced data.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> titles = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                titles.add(getHeaderTitle(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * The first row of the section. A section out of range is clipped to the first or last one,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int current = -1;
+        int count = getCount();
+        for (int i = 0; i < count && current < section; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                current++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The section that holds the row. A position out of range is clipped to the first or last
+     * section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        // Row 0 always belongs to section 0, so counting begins at the row after it.
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
